When the pager drops a page without creating a new one in the same update, the dropped fragment is never detached. This happens, for example, when swiping onto the last page. Its view stays in the container and it stays attached until some later page happens to be instantiated, or forever if none is. Every update should commit its queued detaches before it ends.

Today destroyItem only queues a detach on the shared transaction and never commits it. The only commit is in instantiateItem, which commits whatever has piled up, including earlier detaches, and then runs executePendingTransactions. finishUpdate is empty, so nothing commits at the end of an update. The queued detach therefore goes through only if the same or a later update instantiates some page.

Updates that destroy without instantiating are normal. Take the four pages HeroFragment feeds in, with the pager probably on its default offscreen limit of one. Moving from page 2 to page 3 destroys page 1. Page 3 already exists from when page 2 was showing, so no instantiateItem follows. The detach of page 1's fragment sits in transaction. The fragment keeps its view in the container, keeps its lifecycle running and keeps its menu. If the user then leaves the hero screen, the transaction is simply dropped.

There is a later case too. Moving from 3 back to 2 calls instantiateItem(1), which finds the fragment by its switcher tag and attaches it in the same transaction as the stale detach. That only works out by accident.

The pager adapter contract already gives the right hook. finishUpdate is called once the pager has finished adding and removing pages for an update. I will make it commit the pending transaction if there is one, clear the field, and execute pending transactions. That matches what instantiateItem already does after its commit, so the fragment manager is in a settled state before the pager goes on.

I considered committing directly in destroyItem instead. That would split one update into several transactions and drop the batching that the shared transaction field exists for. I also considered stopping instantiateItem from committing. That would change when a freshly added fragment is in the manager, and its comment says the fragment must be there before it goes back to the pager. So instantiateItem stays as it is, and finishUpdate only catches what is left over. When instantiateItem has already committed and nulled the field, finishUpdate sees null and does nothing, so the common path behaves exactly as before.

Two comments become false and have to be corrected: the header and the one in destroyItem. Both claim the detach waits for the next instantiateItem. They should say a detach is committed by instantiateItem if one follows in the same update, and otherwise by finishUpdate.

A test should swipe a four-page adapter from 0 to 3 step by step. After the last step, the fragment at page 1 should be detached and its view gone from the container, with no further page change needed. Swiping back to page 1 should re-attach it under the same tag.

@@ -2,8 +2,9 @@
  * Feeds HeroFragment's fragments to its ViewPager through the child FragmentManager and slides the
  * tab indicator when a page is selected. instantiateItem re-attaches a fragment found under its
  * switcher tag, or adds the list entry under that tag, and then commits at once. destroyItem only
- * queues a detach in the shared transaction; the next instantiateItem commits it, because
- * finishUpdate does nothing. onPageSelected reads owner.currentPage as the old page, picks a start
+ * queues a detach in the shared transaction; an instantiateItem in the same update commits it, and
+ * otherwise finishUpdate commits it before the update ends. onPageSelected reads owner.currentPage
+ * as the old page, picks a start
  * x and an end x, and then stores the new index.
  */
 package com.Mibetec;
@@ -101,8 +102,8 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		// Not committed here; the detach waits in transaction until the next instantiateItem
-		// commits it.
+		// Not committed here; the detach waits in transaction until an instantiateItem in the same
+		// update or, failing that, finishUpdate commits it.
 		transaction.detach((Fragment) object);
 	}
 
@@ -123,6 +124,13 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Commits a detach queued by destroyItem when no instantiateItem followed it in this
+		// update, so the dropped page's fragment leaves the container now instead of later.
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			transaction = null;
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
